The airline search only matches the airline's name, so typing a two-letter IATA code or a radio call sign usually finds nothing, even though every entry already carries both values. Travellers often know an airline only by the code printed on their boarding pass. The search should also find airlines by IATA code or call sign, and an exact code match should appear at the top of the results.

Today searchAirlines clears searchList and walks airlinesList. It keeps an entry only when the lowercased airline label contains the lowercased query. The light entries built from the asset already hold the IATA code and the call sign as plain strings. So the data for a wider search is already in memory, and the filter simply ignores it. A user who types a boarding-pass code gets either nothing or only airlines whose names happen to contain those two letters.

I will widen the condition inside the existing loop and leave the rest unchanged. An entry is taken if its IATA code equals the query, ignoring case, or if its label or call sign contains the lowercased query. I use equality for the code rather than containment. A substring test on a two-character code would match far too much: typing "a" would pull in every airline with an "A" in its code. Call signs are words, so substring matching suits them just as it suits labels. I do not try to match ICAO codes here. They are only parsed by readModelFromJSON for a single entry, and parsing the whole document on every keystroke would be far too costly.

Ordering matters because a code lookup is the most precise thing a user can type. Entries whose IATA code equals the query are inserted at a running index, codeMatches, at the front of searchList. Everything else is appended after them. Both groups keep the key order of airlinesList. The same searchList is handed to the new adapter and is read by position in the tap handler. That means the reordering is shown and resolved consistently, and the detail card still loads by tag.

For edge cases: airlines with no IATA code hold an empty string, and the query is never empty when searchAirlines runs, so equalsIgnoreCase cannot match them. An empty call sign never contains a non-empty query. The values come from getString, so they are not null. The class header comment says the list is filtered by label, and I will update it to describe the new matching and ordering. A test should check that a code query puts the exact-code airline first. It should also check that a call-sign query finds an airline whose label lacks the text, and that label-only matching still works as before.

As an example, take an entry labelled "Northwind Airways" with IATA "NW" and an entry labelled "Dunwell Air" with no code. The query "nw" returns only Dunwell Air today, because "dunwell air" contains "nw" and "northwind airways" does not. After the change, it returns Northwind Airways first, then Dunwell Air. Now take "Example Air" with call sign "EXAIR". The query "exair" finds nothing today and finds Example Air after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows an airline search screen backed by a bundled JSON asset, flightplans.json. onCreate reads
  * the asset once, keeping its raw text in dataJSON, and builds a light list of airlines holding
- * only their top-level string fields. Each keystroke filters that list by label into searchList,
- * which a RecyclerView shows. Tapping a result parses the full entry again from dataJSON by its
+ * only their top-level string fields. Each keystroke filters that list by label, IATA code or call
+ * sign into searchList, with exact IATA code matches first, which a RecyclerView shows. Tapping a
+ * result parses the full entry again from dataJSON by its
  * key and fills the detail card. The selected entry is also kept in webNWiki, so the website and
  * Wikipedia buttons only have data to open after a result has been tapped.
  */
@@ -191,14 +192,24 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the airline label against the light list; e.g. a
-     * query "AIR" matches a label "Example Air" because both sides are lowercased first.
+     * Matches by case-insensitive substring of the airline label or call sign against the light
+     * list; e.g. a query "AIR" matches a label "Example Air" because both sides are lowercased
+     * first. An airline whose IATA code equals the query, ignoring case, also matches and is
+     * listed before all other results, so a query "nw" shows an airline coded "NW" first.
      */
     private void searchAirlines(final String s) {
         searchList.clear();
 
+        final String query = s.toLowerCase();
+        // Exact IATA code matches are inserted in front of the other results, keeping key order
+        // within each group.
+        int codeMatches = 0;
         for (AirlineDetails al : airlinesList) {
-            if (al.getAirlineLabel().toLowerCase().contains(s.toLowerCase())) {
+            if (al.getIata().equalsIgnoreCase(s)) {
+                searchList.add(codeMatches, al);
+                codeMatches++;
+            } else if (al.getAirlineLabel().toLowerCase().contains(query)
+                    || al.getCallsign().toLowerCase().contains(query)) {
                 searchList.add(al);
             }
         }
